The change-password form tells the user that passwords must be 6 to 18 characters long, but it only enforces the lower bound. An old or new password of 19 or more characters passes validation and is sent to the server, even though the form's own message says it is out of range. Saving should reject any trimmed password longer than 18 characters, with the same message and focus as a too-short one. Shorter passwords keep their current handling, and the rule stated in the comments should match what the form actually checks.

Today updatePassword reads the three fields, trims them, and runs a chain of checks that stops at the first failure. For both the old and the new password it checks for empty first, then for `length() < 6`. When a field is too short it shows the toast "密码长度为6-18位" and focuses that field. After that it compares the repeat field with the new one, and only when every check passes does it call mUserModel.updatePassword with the trimmed values.

The toast names a range from 6 to 18, but nothing checks the 18. A trimmed password of any length from 6 upwards passes the length branch. So the form advertises a rule that it only half enforces. A user who types or pastes a 25-character new password, and repeats it correctly, gets no complaint at all, and the request goes out. At best the server rejects it with a reply this screen does not explain. At worst the server accepts a password that the rest of the app's forms, which probably use the same 6-18 message, will later refuse.

Here are two concrete inputs. Take an old password of "secret1" and a new and repeat password of "abcdefghijklmnopqrst", which is 20 characters. Today the old password passes because it has 7 characters. The new one passes because 20 is not less than 6, the repeat matches, and the request is sent. With the fix, the new password fails the length check, the toast "密码长度为6-18位" appears and mNewPassword gets focus, and no request is made. Now take "  abc12  " as the new password. It trims to 5 characters and is rejected today. It is still rejected with the same toast afterwards, because the lower bound does not move.

I want one definition of the allowed range, not the literals 6 and 18 scattered through the chain. I will add two private static final constants for the minimum and the maximum, and a small private static helper that says whether a trimmed password's length lies between them, inclusive at both ends. The old-password and new-password branches that now test `< 6` will instead test that the helper returns false. The toast text and the field that receives focus stay exactly as they are, so a too-long password is reported in the same words and the same place as a too-short one. That is correct, because the message already states the range.

I also considered capping input in onCreate with a length filter on the EditTexts, which would stop the user from typing more than 18 characters. I am rejecting that. A length filter counts raw characters before the trim, so a password typed with surrounding spaces would be cut at the wrong point. It also truncates pasted text silently. If a user pasted the same 25-character string into both new-password fields, each would be cut to the same 18 characters, they would match, and the account would end up with a password the user never chose. Validating at Save keeps the user's text intact and tells them what is wrong.

Another option is to give the too-long case its own toast. The existing message already covers both ends of the range, though, and adding new user-facing text is not what this fix needs. Keeping one message also keeps the ordering promise of the doc comment simple: empty is reported before length, for each field in turn.

Applying the upper bound to the old password deserves thought. It might seem safer to leave that field alone, in case someone holds a longer password. But the form already shows the 6-18 message for the old field when it is short, so the screen already asserts the same range for both fields. An old password longer than 18 cannot be one the stated rules produced. Treating both fields alike matches the message the user sees. I note it as something to confirm against the server's rules, but the change follows what this form already claims.

The repeat field needs no length check of its own. It is compared with the new password only after the new password has passed the range check, so a repeat of the wrong length can only fail as a mismatch. The order of the chain stays the same. An empty old password still reports "请输入原密码" before any length message, and a mismatch is still checked last.

On edge cases: the bounds are inclusive. Exactly 6 and exactly 18 characters are accepted, while 5 and 19 are rejected. Lengths are taken after trim, as before, so " abcdefghijklmnopqr " with 18 inner characters is accepted. The length is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. That is how the existing lower-bound check already counts, so the behaviour stays consistent.

Comments need updating too. The class Javadoc says passwords "need at least 6 characters, as at sign in", and that would become incomplete once the range has a top. It should state the 6-18 range instead. The updatePassword Javadoc describes the order of checks and the trimming example. It should also say that lengths must lie inside the range, and give a rejected overlong case next to the existing "  abc12  " example. The file header only says the three fields are validated, so it stays true.

Nothing outside the validation path changes. onCreate still wires the same listeners and model, onClick still routes Back and Save the same way, and OnMessageResponse still finishes on the update_password reply. Other code only launches this activity and checks its type, and neither depends on the validation details.

A test should pin down the two boundaries from both sides. For the new password, 18 characters with a matching repeat must reach mUserModel.updatePassword, while 19 characters must not and must leave focus on mNewPassword. The same pair should be checked for the old password. A case with surrounding whitespace around an 18-character password should confirm that trimming happens before the upper bound is applied.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the password: the old one, then the new one twice. Passwords are trimmed and need at
- * least 6 characters, as at sign in.
+ * Changes the password: the old one, then the new one twice. Passwords are trimmed and need
+ * between 6 and 18 characters, the range the length toast names.
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
@@ -39,6 +39,11 @@
     private Button mSave;
 
     private UserModel mUserModel;
+
+    // Allowed length of a trimmed password, both ends inclusive; must match the range named in
+    // the "密码长度为6-18位" toast.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,10 @@
     /**
      * Checks run top to bottom and stop at the first failure, which shows a toast and focuses that
      * field, so an empty old password reports the empty case rather than the length case. Lengths
-     * are taken after trimming, so "  abc12  " counts as 5 characters and is rejected. The repeat
-     * field is compared with the new one after both are trimmed, and the request is sent only when
-     * every check passes.
+     * are taken after trimming and must lie between 6 and 18 characters inclusive, so "  abc12  "
+     * counts as 5 characters and is rejected, and so is a 19-character password; both get the same
+     * length toast. The repeat field is compared with the new one after both are trimmed, and the
+     * request is sent only when every check passes.
      */
     private void updatePassword() {
         String oldPwd = mOldPassword.getText().toString().trim();
@@ -90,13 +96,13 @@
         if (oldPwd.length() == 0) {
             ToastUtil.toastShow(this, "请输入原密码");
             mOldPassword.requestFocus();
-        } else if (oldPwd.length() < 6) {
+        } else if (!isAllowedLength(oldPwd)) {
             ToastUtil.toastShow(this, "密码长度为6-18位");
             mOldPassword.requestFocus();
         } else if (newPwd.length() == 0) {
             ToastUtil.toastShow(this, "请输入新密码");
             mNewPassword.requestFocus();
-        } else if (newPwd.length() < 6) {
+        } else if (!isAllowedLength(newPwd)) {
             ToastUtil.toastShow(this, "密码长度为6-18位");
             mNewPassword.requestFocus();
         } else if (!newPwd.equals(repeatPwd)) {
@@ -107,6 +113,15 @@
         }
     }
 
+    /**
+     * Whether an already trimmed password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters, counting both ends as allowed.
+     */
+    private static boolean isAllowedLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/user/update_password")) {
